Simplify the log upload controller without changing its behaviour. Today `uploadLog` repeats the same steps several times. Each of the three daily files has its own block with the same `isFile` check nested inside itself, and the token request and the upload start are each written out once for the first attempt and again for the retry. The retry limit and the day offsets are bare numbers. Each rule should be stated once, so that a later adjustment cannot miss a copy. File order, requested names, upload paths and retry counts must stay as they are.

I start with how `uploadLog` collects its files. It builds today's file from `getLogFileName()`, then yesterday's and the day before's from the same folder with a date and `.log`. Each of the three has its own block, and in each block `isFile` is tested twice in a row, one `if` directly inside the other. The inner test asks the same question as the outer one, so it adds nothing except a reason to wonder what it was meant to guard against.

The same kind of repetition appears further down. `UploadLogTokenRequest(httpTag, logNames).execute(...)` is written once for the first request and once in `requestFailed`. `LogFileUploader(...)` is constructed and started once after the listener is created, and again in `complete`. In both pairs only the listener argument differs: a named variable in the first attempt and `this` in the retry. If someone adds an argument to one copy and forgets the other, the first attempt and the retry drift apart, and only a failing network would reveal it.

For the files, I put the three candidates in a list and loop over it with one `isFile` check. The order of the list matters, because the names are sent with the token request in the order in which they are added. I therefore keep today first, then yesterday, then the day before. Today's file still comes from `getLogFileName()` and is not built from a date, since nothing here guarantees that its name follows the dated pattern of the other two.

The earlier files come from a small private method that takes the folder and a number of days. The present code subtracts 86400000L for yesterday and 172800000L for the day before. With one constant for the length of a day, the method subtracts 1 times 86400000, which is 86400000, and 2 times 86400000, which is 172800000. The constant is a `Long`, so multiplying it by the `Int` argument gives a `Long` and cannot overflow at these values. I keep fixed 24-hour steps and do not switch to calendar arithmetic, because that could pick different dates around a clock change.

As an example, suppose today's file is `/logs/a.log`, yesterday's file is missing and the file from two days ago exists. The present lines add `a.log`, skip the second block and add the dated name from the third. The new loop visits the same three files and adds the same two names in the same order. If none of the files exists, `logNames` stays empty in both versions, and the early return that follows still applies.

The folder prefix, `nowFile.parent + File.separator`, is also written three times, twice for the earlier files and once when the `UploadFileBean` objects are filled. I compute it once as `logFolder` and reuse it in all of those places. An alternative is to keep the `File` objects and pass their `path` to the beans. I decide against that, because `File` normalises its path and the string could then differ in odd cases, such as a log name without a folder. Concatenating the same prefix and name gives exactly the string that is passed today.

For the token request I use a local function inside `uploadLog`, and for the upload start a local function inside `requestSuccess`. A private method on the class would also work, but the upload start would then need the context, the token bean, the file beans and the listener as parameters, which is as long as the call it replaces. A local function captures everything that is common to both calls and leaves only the listener as a parameter, which is precisely the part that varies.

Each call of these functions still constructs a new `UploadLogTokenRequest` or a new `LogFileUploader`, as the present code does. I do not want to create one object and start it repeatedly, because whether those classes tolerate a second start would have to be checked first. The retry also has to keep passing `this` and not a fresh listener. The counter belongs to the listener object, so a new listener would begin again at zero and the limit would no longer hold. Inside the lambda given to `myHandler.post`, `this` still means the enclosing listener object, so `startUpload(this)` hands over the same instance as before.

In `complete`, the check for result 1 and the check on `ossRetryCount` are nested with nothing else between them except a comment, and neither has an `else` branch. Joining them with `&&` is equivalent. With result 1 and a count of 0, both forms raise the count to 1 and start another upload. With result 1 and a count of 3, both do nothing. With result 2, both do nothing whatever the count is. The comment about ending silently moves above the joined condition, where it still describes every case that falls through.

Both retry checks compare with a literal 3. I replace them with one constant, because the two limits express the same policy of three further attempts. Should they ever need to differ, splitting the constant is trivial. The comparison stays strict, so counts 0, 1 and 2 permit a retry and 3 does not. For the token that means at most four requests in total, as the comment on the listener already says.

Callers are unaffected. The notification manager and the profile presenter both construct the controller without arguments and call `uploadLog` with the application context, and neither the constructor nor that signature changes. The new helper and the constants are private, so they add nothing that other code could come to depend on.

A test should pin down the parts that a refactor could quietly alter. One case has all three files present and checks the order of the names and the full paths given to the uploader, and another has only the middle file. For retries, a token request that always fails should be made exactly four times, and an upload that always completes with result 1 should be started four times with the same token bean. A different result should lead to no restart. Such a test probably needs stand-ins for the request and the uploader, since both are constructed directly here.

@@ -33,32 +33,27 @@
     fun uploadLog(context: Context) {
         // Flushed first so buffered lines reach today's file before its existence is checked.
         Logger.flushLogFile()
-        val logNames = ArrayList<String>()
         val nowFile =
             File(GalnoToApplication.getInstance().fileBrowser.getLogFileName())
-        if (nowFile.isFile) {
-            if (nowFile.isFile) {
-                logNames.add(nowFile.name)
-            }
-        }
-        val yesterdayFile =
-            File(nowFile.parent + File.separator + DateUtils.getYYYYMMDD(System.currentTimeMillis() - 86400000L) + ".log")
-        if (yesterdayFile.isFile) {
-            if (yesterdayFile.isFile) {
-                logNames.add(yesterdayFile.name)
-            }
-        }
-        val beforeYesterdayFile =
-            File(nowFile.parent + File.separator + DateUtils.getYYYYMMDD(System.currentTimeMillis() - 172800000L) + ".log")
-        if (beforeYesterdayFile.isFile) {
-            if (beforeYesterdayFile.isFile) {
-                logNames.add(beforeYesterdayFile.name)
+        val logFolder = nowFile.parent + File.separator
+        // Today's file comes first, then the files of the two days before it.
+        val logFiles =
+            listOf(nowFile, earlierLogFile(logFolder, 1), earlierLogFile(logFolder, 2))
+        val logNames = ArrayList<String>()
+        for (logFile in logFiles) {
+            if (logFile.isFile) {
+                logNames.add(logFile.name)
             }
         }
 
         // When no file exists, no token is requested.
         if (logNames.isEmpty()) {
             return
+        }
+
+        // Used for the first token request and for every retry.
+        fun requestToken(listener: HttpListener<OssStsBean>) {
+            UploadLogTokenRequest(httpTag, logNames).execute(listener)
         }
 
         val ossStsListener: HttpListener<OssStsBean> = object : HttpListener<OssStsBean> {
@@ -76,8 +71,14 @@
                 for (logName in logNames) {
                     // Each full path is rebuilt from the folder and the same names that were sent
                     // with the token request.
-                    uploadFileBeans.add(UploadFileBean(nowFile.parent + File.separator + logName))
+                    uploadFileBeans.add(UploadFileBean(logFolder + logName))
                 }
+
+                // Used for the first upload and for every restart with the same token.
+                fun startUpload(listener: GalnoToUploaderListener) {
+                    LogFileUploader(context, ossStsBean, uploadFileBeans, listener).upload()
+                }
+
                 val uploaderListener: GalnoToUploaderListener =
                     object : GalnoToUploaderListener {
                         // Kept in the listener that each retry receives as `this`, so the limit of
@@ -90,33 +91,34 @@
                         override fun complete(result: Int) {
                             myHandler.post {
                                 // 上传结果为 1 时重试，最多 3 次
-                                if (result == 1) {
-                                    // Any other result, or a result of 1 after three retries, ends
-                                    // silently without telling the caller.
-                                    if (ossRetryCount < 3) {
-                                        ossRetryCount += 1
-                                        LogFileUploader(
-                                            context,
-                                            ossStsBean,
-                                            uploadFileBeans,
-                                            this
-                                        ).upload()
-                                    }
+                                // Any other result, or a result of 1 after three retries, ends
+                                // silently without telling the caller.
+                                if (result == 1 && ossRetryCount < MAX_RETRY_COUNT) {
+                                    ossRetryCount += 1
+                                    startUpload(this)
                                 }
                             }
                         }
                     }
-                LogFileUploader(context, ossStsBean, uploadFileBeans, uploaderListener).upload()
+                startUpload(uploaderListener)
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                if (failRetryCount < 3) {
+                if (failRetryCount < MAX_RETRY_COUNT) {
                     failRetryCount++
-                    UploadLogTokenRequest(httpTag, logNames).execute(this)
+                    requestToken(this)
                 }
             }
         }
-        UploadLogTokenRequest(httpTag, logNames).execute(ossStsListener)
+        requestToken(ossStsListener)
+    }
+
+    /**
+     * The log file dated the given number of days before today. It may not exist.
+     */
+    private fun earlierLogFile(logFolder: String, daysAgo: Int): File {
+        val date = DateUtils.getYYYYMMDD(System.currentTimeMillis() - daysAgo * DAY_MILLIS)
+        return File(logFolder + date + ".log")
     }
 
     /**
@@ -127,4 +129,13 @@
 
     internal class MyHandler(uploadController: ShsLogController) :
         UiHandler<ShsLogController?>(uploadController)
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+
+        /**
+         * Retries allowed after the first attempt, for the token request and for the upload alike.
+         */
+        const val MAX_RETRY_COUNT = 3
+    }
 }
